When loading the recommended tab fails, the page retries on its own with a growing delay. That retry state lives for the whole life of the page. After the automatic retries run out, a later pull refresh that also fails gets no automatic retry at all until some request succeeds.

A retry that is still waiting also fires after the user has already reloaded. That sends a second request alongside the new one. The retried request also does not hold the "request pending" guard, so a pull during it starts yet another request.

Every full reload should begin a fresh retry cycle and make older pending retries harmless. A retried request should block overlapping refreshes like any other request.

Today the page keeps two fields for its backoff. `retryDelay` starts at 1000 and `retryCount` starts at 0, and only `onSuccess` resets them. In `onError`, `retryCount` is incremented first. If it is now above 8, the method returns. Otherwise a runnable is posted with `MainThreadHandler.postDelayed` after `retryDelay`, and `retryDelay` grows by 1000. The runnable calls `loadData(loadMore)` directly. The comment there says plainly that it neither checks nor sets `loadingMore`.

The first consequence is about exhaustion. Say the server is down for a while and nine failures happen in a row. `retryCount` ends at 9. The server comes back up, the user pulls, and that request happens to fail too. `retryCount` becomes 10, which is above 8, so nothing is scheduled. Each later failed pull only pushes the count higher. Automatic retrying is gone for the rest of the page's life, or until a lucky success. A user-initiated reload is exactly the point where a fresh cycle makes sense, and the code gives none.

The second consequence is overlap. Say the first request fails. `retryCount` becomes 1 and a retry is posted for 1000 ms. `onFinish` then clears `loadingMore` and stops the spinner. If the user pulls within that second, `onRefresh` sees `loadingMore` false and calls `loadData2`, which sends a request. A moment later the old retry fires and sends another one. Both responses rebuild `rooms` and call `adapter.setItems`, and both can fail and schedule their own retries. The chains then multiply.

The third consequence follows from the runnable not setting `loadingMore`. While a retried request is in flight, the page looks idle. A pull or a scroll to the bottom is accepted, and a pull starts a parallel request.

I want the cycle to restart wherever a full reload begins. That place is `loadData2`, inside its `if (!loadingMore)` branch. The pull refresh goes through it, and so does the first load from the constructor, where a reset changes nothing. Any other caller of the overridden `loadData2` gets the same treatment, and a reload from there also deserves a fresh cycle. I put the reset in a small private helper. `onSuccess` uses the same helper instead of its two inline assignments, so the two reset points cannot drift apart.

The helper has to cancel a pending retry, not only reset the counters. The only handler call this file makes is `postDelayed`, and I do not want to rely on a removal method I have not seen used. So I use a generation counter. The helper sets `retryDelay` to 1000, sets `retryCount` to 0 and increments `retryGeneration`. When `onError` posts a retry, it captures the current generation in a final local. The runnable returns at once if the field has moved on. A cancelled retry then costs one cheap check and nothing else. This needs nothing beyond plain Java and the call the file already makes.

Inside a retry that is still current, I set `loadingMore = true` before calling `loadData`. The retried request then holds the same guard as the first one, and the existing `onFinish` clears it again. If `loadData` bails out early because `InitDataCache.getInitData()` returns null, that branch already resets `loadingMore`, so the guard cannot get stuck. Load-more is unaffected. `loadData(true)` returns before any request, so no retry ever carries `loadMore` true.

Reworked, the first scenario goes like this. After nine failures `retryCount` is 9. The pull goes through `loadData2`, the helper sets the count to 0 and the delay to 1000, and the failing request schedules retry 1 after one second, as on a fresh page. In the second scenario, the pull within the first second bumps the generation from, say, 1 to 2. The retry posted with 1 wakes up, sees 2 and returns, so only the new request is in flight. If the retry had already fired, `loadingMore` would be true, and `onRefresh` would take its existing path and call `stopRefreshing`.

Resetting on success also bumps the generation, so a retry left over from an older failure is dropped after a successful load. That is intended, because the data is already current. Some comments become false and need fixing: the field comment that names only a success as resetting the backoff, the runnable comment that says the retry skips the guard, and the `onSuccess` comment. The `onRefresh` comment should mention that a pull restarts the retries. Nothing callers see changes: `loadData2`, `onPageSelected` and the other overrides keep their signatures, and the request and its id list are built exactly as before.

A test should do four things. First, fail nine times, then pull, and check that a tenth failure schedules a one-second retry. Second, fail once, pull before the retry fires, and check that only one request goes out. Third, check that a pull during a retried request is turned away with `stopRefreshing`. Fourth, check that a success after a pending retry leaves that retry inert.

@@ -77,10 +77,16 @@
 
     /**
      * retryDelay is the wait before the next retry in milliseconds, and retryCount is how many
-     * retries have been scheduled; a success resets both.
+     * retries have been scheduled; a success or a new full reload resets both.
      */
     private int retryDelay = 1000;
     private int retryCount = 0;
+    /**
+     * Bumped whenever the retry cycle restarts. A scheduled retry remembers the value it was
+     * posted with and does nothing if it has changed, so a retry left over from an earlier
+     * cycle never sends a second request next to a newer one.
+     */
+    private int retryGeneration = 0;
 
     public LiveTabTuiPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always reloads the whole list from page 1; if a request is pending, the
-                // pull is cancelled instead.
+                // pull is cancelled instead. A pull that goes through also restarts the automatic
+                // retries, even after an earlier cycle has run out.
                 if (!loadingMore) {
                     refreshing = true;
                     page = 1;
@@ -272,8 +279,20 @@
         // Entry point for a full reload; it does nothing while a request is pending.
         if (!loadingMore) {
             loadingMore = true;
+            // A full reload starts a fresh retry cycle: the backoff goes back to one second, the
+            // count to zero, and any retry still waiting from an earlier failure is dropped.
+            restartRetries();
             loadData(false);
         }
+    }
+
+    /**
+     * Resets the backoff and invalidates every retry that is already scheduled.
+     */
+    private void restartRetries() {
+        retryDelay = 1000;
+        retryCount = 0;
+        retryGeneration++;
     }
 
     /**
@@ -368,9 +387,9 @@
         LiveApi.requestHotLives(ids.toString(), new BaseApiCallback<AppLiveHotDataModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
-                // Any success resets the backoff, so a later failure starts again at one second.
-                retryDelay = 1000;
-                retryCount = 0;
+                // Any success restarts the retry cycle, so a later failure starts again at one
+                // second and a retry still waiting from an older failure is dropped.
+                restartRetries();
                 if (actModel.isOk()) {
                     synchronized (LiveTabTuiPageView.this) {
                         List<LiveRoomModel> rooms = new ArrayList<>();
@@ -417,11 +436,18 @@
                 if (retryCount > 8) {
                     return;
                 }
+                final int generation = retryGeneration;
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry calls loadData directly, so it does not check or set the
-                        // loadingMore guard.
+                        // A reload or a success since this retry was posted has started a new
+                        // cycle, so this retry is stale and is dropped.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        // The retried request holds the loadingMore guard like any other, so a
+                        // pull refresh or load-more during it is turned away until onFinish.
+                        loadingMore = true;
                         loadData(loadMore);
                     }
                 }, retryDelay);
